The login row always gives the profile photo the same corner radius, and each initialisation puts that value back. Screens should be able to choose their own radius for a row, before or after it is initialised, and have it persist. Rows that choose nothing must look as they do now.

initUI passes the literal 1.0F to viewImageProfile.setImageRadius, so the row has no notion of a preferred radius. A caller can reach the photo through getViewImageProfile and set a radius there, but the next initUI overwrites it with 1.0F. That matters because these rows sit in recycler view holders and their cells are initialised through initCell, so the same row is probably initialised more than once.

The row itself should remember the value. I keep it in a field, imageProfileRadius, starting at 1.0F, and let initUI apply the field instead of the literal. A public setter, setImageProfileRadius, changes it. Adding a radius argument to initUI would be the other route, but then every place that initialises a row would have to supply or forward it, and the choice would still not belong to the row. With a setter, the existing initUI signature stays as it is.

The photo view is null until initUI binds it, so the setter only stores the value when called early, and initUI picks it up later. When the photo is already bound, the setter also applies the radius at once and calls invalidate so a row on screen is redrawn. I pass the number through without checking its range, since its meaning belongs to RoundedImageView. One consequence to remember is that a recycled row keeps its chosen radius until someone sets another.

Take a row given 0.5F and then initialised: today a radius of 0.5F set on the photo ends as 1.0F after another initUI, while with the setter it stays 0.5F. A row that never calls the setter gets 1.0F both before and after this work. A test should pin down that default, the setter called before initUI, the setter called after it, and a second initUI that leaves the chosen value in place.

@@ -24,6 +24,9 @@
     private LinearLayout viewRootContainer;
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
+
+    // Kept here so that a radius chosen by the caller survives every call to initUI.
+    private float imageProfileRadius = 1.0F;
 
 
     public LittleSwipeMenuELoginView (Context context) {
@@ -52,7 +55,7 @@
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
 
         // -- Login Image Profile Params
-        viewImageProfile.setImageRadius(1.0F);
+        viewImageProfile.setImageRadius(imageProfileRadius);
 
         // HEADER and FOOTER each take their own colour from uiParams, so header and footer rows
         // can look different.
@@ -69,6 +72,19 @@
         return viewRootContainer;
     }
 
+    /**
+     * Sets the radius of the profile photo, as understood by RoundedImageView. It can be called
+     * before or after initUI, and the row keeps the value when initUI runs again.
+     */
+    public void setImageProfileRadius(float radius) {
+        imageProfileRadius = radius;
+        // Before initUI there is no photo view yet; initUI applies the stored value.
+        if (viewImageProfile != null) {
+            viewImageProfile.setImageRadius(radius);
+            viewImageProfile.invalidate();
+        }
+    }
+
     public RoundedImageView getViewImageProfile() {
         return viewImageProfile;
     }
